Loading the province list always adds to the list the caller hands in. A caller that loads again into a list it still holds ends up with every province twice, and a second load that fails is still reported as finished because the old entries are there.

Callers should be able to ask for a load that replaces the list's contents. The list should change only on the main thread and only once new entries are available. If nothing was loaded, it should keep its entries and the failure callback should fire. Callers that do not ask for this must see today's appending behaviour and callbacks.

Today the background step parses the asset text into provinceList and calls provinces.addAll(provinceList) on the list the caller owns. The field comment says so openly: entries are appended and anything already present stays. That suits a first load into an empty list. It suits a reload badly, because the task has no notion of the new data standing in for the old.

The second half of the problem sits in onPostExecute. It ignores the Boolean result and checks only provinces.size() > 0, so a list that held entries beforehand leads to onLoadFinished even when this run produced nothing. For a refresh, the caller therefore cannot tell a good load from a bad one. Any option to replace the contents has to settle both points, since clearing the list without changing the success test would answer only half the need.

Callers could clear the list themselves before starting the task, and that does avoid duplicates. It also empties the list for the whole duration of the load, and if the load fails the old entries are gone. Clearing inside the background step, just before addAll, would be shorter, but it would mutate the caller's list off the main thread while a screen may be reading it. I want the old contents to stay usable until the new ones are ready, which means collecting separately and swapping in onPostExecute, which runs on the main thread.

The option becomes a public boolean field, replaceExisting, false by default. The task is already configured that way: context and provinces are public fields, and callers assign callback on the instance after constructing it. CourseListActivity and HomeFragment both construct the task with a context and a list and then set the callback, so neither has to change and both keep appending. Changing the default to replacing would be tempting, but a caller may rely on entries it placed in the list beforehand, so I leave that alone.

The mode is consulted twice, once on the worker and once in onPostExecute, and those two readings must agree. If someone flipped the public field while a load was running, the worker could append to the caller's list and the completion step could then look at an empty collection and report a failure. The empty onPreExecute is a natural place to copy replaceExisting into a private field, replacing, that both steps use. AsyncTask guarantees that fields set there are visible in doInBackground, and that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed.

In the worker, I choose the target list and keep a single addAll call: loadedProvinces when replacing, provinces otherwise. Keeping addAll has a useful side effect. If the parser hands back null, the call throws in replacing mode just as it does when appending, so that case takes the same failure path in both modes and loadedProvinces stays empty. Assigning the parsed list directly would let null through as an apparent success and force a separate check later.

On completion, a replacing load counts as successful only when loadedProvinces is non-empty. In that case the caller's list is cleared and refilled in one go on the main thread, before onLoadFinished is called, so the callback already sees the new contents. I modify the existing list object and do not reassign the field, because the caller holds its own reference to that object. An asset containing an empty array leaves the list untouched and calls onLoadFailed; wiping a working list in favour of nothing helps nobody, and the appending mode also reports failure when its list ends up empty.

Take a list that already holds A and B and an asset that parses to A and B. Under the present lines the list becomes A, B, A, B and onLoadFinished fires; with replaceExisting set it becomes A, B and onLoadFinished fires. Now let the parse fail with the same starting list. At present the size is 2, so onLoadFinished fires although nothing was loaded. With the option set, loadedProvinces is empty, the list still holds A and B, and onLoadFailed fires. With the option left off, both cases come out exactly as they do now.

A few comments stop being wholly true and need to follow. The opening description says the entries are appended and that the callback learns whether the list is non-empty, and the field comment says existing entries always stay; both now hold only for the default mode. The remark about a pre-filled list reporting success belongs with the appending branch. I also want a line on onLoadFailed, since a failed replacing load can now arrive while the list still has entries, and an implementer might otherwise assume it is empty.

Tests should pin both modes. For the default, a pre-filled list grows and still reports finished after a failed parse. For replacing, a pre-filled list ends with only the new entries, is unchanged until onPostExecute runs, and survives both a failed parse and an empty array with onLoadFailed called. One more case should flip replaceExisting after onPreExecute and confirm that the run keeps the mode it started with. Whether either existing screen actually reloads into a filled list, and so should switch the option on, still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Loads the province list from the bundled province.txt asset off the main thread. It parses the
- * text as a JSON array of DefaultProvince with fastjson and appends the entries to a list the
- * caller passed in. onPostExecute then tells the callback, on the main thread, whether that list
- * ended up non-empty.
+ * text as a JSON array of DefaultProvince with fastjson and puts the entries into a list the
+ * caller passed in. By default they are appended, and onPostExecute then tells the callback, on
+ * the main thread, whether that list ended up non-empty. With replaceExisting set they take the
+ * place of the old entries instead, and the callback is told whether this run loaded any.
  */
 package app.common.download;
 
@@ -24,10 +25,24 @@
     public ProvinceLoadCallback callback;
     public Context context;
     /**
-     * The caller owns this list and it is filled in place; entries are appended, so any that are
-     * already present stay.
+     * The caller owns this list and it is filled in place. Unless replaceExisting is set, entries
+     * are appended, so any that are already present stay.
      */
     public ArrayList<DefaultProvince> provinces;
+    /**
+     * Set before execute() to have the loaded entries replace the contents of provinces. The list
+     * is then changed only on the main thread, right before onLoadFinished; if nothing was loaded
+     * it keeps its entries and onLoadFailed is called.
+     */
+    public boolean replaceExisting;
+    /**
+     * The value of replaceExisting when the task started, so that one run never mixes both modes.
+     */
+    private boolean replacing;
+    /**
+     * Entries parsed by a replacing load, held here until onPostExecute moves them to provinces.
+     */
+    private final List<DefaultProvince> loadedProvinces = new ArrayList<>();
 
     public ProvinceLoadTask(Context context, ArrayList<DefaultProvince> provinces) {
         this.context = context;
@@ -36,6 +51,7 @@
 
     @Override
     public void onPreExecute() {
+        replacing = replaceExisting;
     }
 
     @Override
@@ -49,7 +65,10 @@
                 input.read(jsBytes);
                 String loadJs = new String(jsBytes, StandardCharsets.UTF_8);
                 List<DefaultProvince> provinceList = com.alibaba.fastjson.JSON.parseArray(loadJs, DefaultProvince.class);
-                provinces.addAll(provinceList);
+                // A replacing load only collects here, so the caller's list is not touched off
+                // the main thread.
+                List<DefaultProvince> target = replacing ? loadedProvinces : provinces;
+                target.addAll(provinceList);
                 result = true;
             } catch (Throwable throwable) {
                 // On any failure the stream is closed, a failure while closing is kept as
@@ -73,9 +92,21 @@
 
     @Override
     public void onPostExecute(Boolean result) {
-        // The Boolean result is not read; success means the list is non-empty, so a list that
-        // already held entries reports finished even if parsing failed.
-        if (provinces.size() > 0) {
+        // The Boolean result is not read in either mode.
+        boolean loaded;
+        if (replacing) {
+            // Only entries from this run count; without any, the old ones are kept.
+            loaded = loadedProvinces.size() > 0;
+            if (loaded) {
+                provinces.clear();
+                provinces.addAll(loadedProvinces);
+            }
+        } else {
+            // Success means the list is non-empty, so a list that already held entries reports
+            // finished even if parsing failed.
+            loaded = provinces.size() > 0;
+        }
+        if (loaded) {
             callback.onLoadFinished();
         } else {
             callback.onLoadFailed();
@@ -85,6 +116,9 @@
     public interface ProvinceLoadCallback {
         void onLoadFinished();
 
+        /**
+         * After a replacing load the list may still hold its earlier entries here.
+         */
         void onLoadFailed();
     }
 
